In the pinned-messages list, the translation under a message is dead text. Long-pressing it does nothing, so the menu can only be opened from the original text. Links inside the translation do not react to taps, while the same links in the original do. Users who read the translated line rather than the original have no way to act on it. A long press on the translation should open the same menu and report the translation's own view id, so the menu can offer actions on the translated text. Links in the translation should be tappable like those in the content.

The holder wires exactly one long-press target. In the constructor, `longTarget` is `contentView` when the layout has one, otherwise `itemView`. A lambda is set on it that forwards `v.getId()`, the view and `getBindingAdapterPosition()` to `longClickCallback`. It returns true only when a callback is set. `LinkMovementMethod` is likewise applied to `contentView` only. `translateView` is looked up from `R.id.tv_translate` and is only ever filled and shown through `setTranslateContent` and `setTranslateStatus`. Nothing makes it interactive.

That leaves a gap. When the translation is showing (state 2 with non-empty text), it sits in the row as a plain, non-clickable TextView. A touch on it falls through to its parent. When the layout has a content view, the parent row has no long-click listener of its own, because the listener went onto the content. A long press on the translation therefore triggers nothing. Any spans the adapter puts into the translated text are also inert without a movement method, while identical spans in the original respond.

I want the translation to behave like the content. The `OnLongClickCallback` contract already takes a view id precisely so the receiver can tell which view was pressed; the existing comment says as much. Reporting a long press on the translation with `R.id.tv_translate` fits that contract without changing its shape. The adapter already passes the same `longClickCallback` to every holder via `setOnLongClickCallback`, so no caller has to change to receive these events. A receiver that switches on the id will now see a new value and should handle it, for example to copy the translated text. That is the one difference callers will notice.

Rather than paste the listener lambda a second time, I pull it into a small private method that attaches it to any target view. The content-or-row choice keeps its current logic and calls that method. The translation, when present, calls it too. The lambda body stays as it is: the null check, the reported id taken from the pressed view, the position read at press time, and the return value that consumes the press only when a callback took it. Both targets therefore get identical behaviour, including the case where no callback has been set yet.

I considered routing the translation's long press through the content view's listener, reporting the content's id for both. That would lose the very information the id parameter exists to carry. The menu could not tell whether the user meant the original or the translation. I also considered reporting the translation's press through `msgActionCallback`. That interface is documented as the adapter's link-tap channel with a fixed argument shape, so it is the wrong place.

For links, I apply `LinkMovementMethod.getInstance()` to `translateView` under the same null check used for the content. This mirrors the existing line for `contentView`. Whatever spans the adapter builds into the translated text then respond to taps the same way they do in the original. I extend the comment above those lines to cover both views.

One side effect of `setMovementMethod` is that Android marks the TextView clickable and long-clickable. A touch on the translation will now be handled by the translation view rather than passing through to the row. When the layout has a content view, that is exactly what I want, since the row had no long-press handling there anyway. When a layout lacks the content view, the row itself is the long-press target today. A press on the translation currently bubbles up and is reported with the row's id. After the change it is reported with the translation's id instead. The pinned-message layouts very likely always include the content view, so this corner should not arise in practice. Even if it does, the press still reaches the callback, just with a more precise id.

Visibility needs no extra handling. When `setTranslateStatus` hides the translation with `GONE`, the view receives no touches, so a hidden translation can never produce a long press. When it is visible, `getBindingAdapterPosition()` is read at press time just as for the content. A row being removed still reports `RecyclerView.NO_POSITION`, and receivers already have to cope with that for the content.

Concretely, take a row at adapter position 3 whose translation is showing, with a long-click callback set. Today, a long press on the original text calls `onLongClick(R.id.item_message_text_content_tv, contentView, 3)` and consumes the press. A long press on the translation calls nothing at all. With the change, the first case is unchanged. The second calls `onLongClick(R.id.tv_translate, translateView, 3)` and returns true. If no callback is set, both presses return false and nothing is called, as today for the content.

For a translation containing a clickable span, a tap on that span does nothing today because the view has no movement method. With the change, the span's click handler fires, matching the behaviour of a link in the content.

The comments need to follow. The file-top description says the constructor wires "the locate and long-press clicks". The class doc says "a long press opens the menu", which I sharpen to say the press can be on the text or its translation. The inline comment above `longTarget` stays accurate for the content-or-row choice; I add a short one for the translation explaining why it gets its own id. I also give `OnLongClickCallback` a doc comment listing which ids can arrive.

A test should pin down several things. With a callback set and a layout containing both views, `performLongClick()` on the translation view delivers `R.id.tv_translate` and the holder's binding position, and returns true. The same call on the content view still delivers the content's id. Without a callback, both return false. The translation view should also report a non-null `getMovementMethod()` after construction.

@@ -1,6 +1,7 @@
 /*
  * Holder for a pinned-message row in a RecyclerView. The constructor finds the optional views and
- * wires the locate and long-press clicks to callbacks. Those callbacks are set later and get the
+ * wires the locate click and the long presses on the content and the translation to callbacks.
+ * Those callbacks are set later and get the
  * row's adapter position when clicked. The adapter fills the row through setters, and each one
  * skips a view the layout lacks.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A row of the pinned-messages list (item_top_message_text_from/to): sender, time, text and its
- * translation; the locate button jumps to the message in the chat, a long press opens the menu.
+ * translation; the locate button jumps to the message in the chat, a long press on the text or on
+ * its translation opens the menu.
  */
 public class ChatMsgTopHolder extends RecyclerView.ViewHolder {
     /**
@@ -45,8 +47,9 @@
         contentView = itemView.findViewById(R.id.item_message_text_content_tv);
         translateView = itemView.findViewById(R.id.tv_translate);
         avatarView = itemView.findViewById(R.id.iv_avatar);
-        // Lets links in the content text react to taps.
+        // Lets links in the content text and in its translation react to taps.
         if (contentView != null) contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (translateView != null) translateView.setMovementMethod(LinkMovementMethod.getInstance());
         View locate = itemView.findViewById(R.id.iv_positioning);
         // Debounced, so quick repeated taps trigger one jump.
         if (locate != null) ClickUtils.applySingleDebouncing(locate, v -> {
@@ -57,7 +60,15 @@
         // The long press goes to the content when there is one, otherwise to the whole row; the
         // view id passed on tells the receiver which one.
         View longTarget = contentView != null ? contentView : itemView;
-        longTarget.setOnLongClickListener(v -> {
+        attachLongPress(longTarget);
+        // The translation takes its own long press, reported with its own view id, so the menu
+        // can act on the translated text rather than the original.
+        if (translateView != null) attachLongPress(translateView);
+    }
+
+    /** Reports a long press on the target to the callback with the target's id and the row. */
+    private void attachLongPress(View target) {
+        target.setOnLongClickListener(v -> {
             if (longClickCallback != null) longClickCallback.onLongClick(v.getId(), v, getBindingAdapterPosition());
             // Consumes the long press only when a callback took it.
             return longClickCallback != null;
@@ -130,6 +141,10 @@
         void onAction(int position, int viewId, int msgType, boolean isSelf, String link);
     }
 
+    /**
+     * The view id is that of the pressed view: the content, the translation (tv_translate) or,
+     * when the layout has no content view, the whole row.
+     */
     public interface OnLongClickCallback {
         void onLongClick(int viewId, View view, int position);
     }
